The entry list in the status screen's card has become hard to follow. Its case opens a column, a row per entry and a text column per row, and repeats the node setup for each of them: key hash, locals, modifier, create-or-reuse and the four setters in a fixed order. The header repeats the same date-formatting steps as the entry rows. A slip in setter order, in closing groups, or in how the format builder is remembered would corrupt the layout. I want this emitted in one place each, with exactly the same screen output and composition structure as today.

Case 4 of invoke is by far the longest body in the class. It draws the entries card's content: a padded outer column, the ENTRIES_TITLE text, then either the ENTRIES_EMPTY label or a loop over statusState.entries. The loop draws a row per entry, an avatar and a weighted text column inside it, and a divider between rows. Every one of those three layout nodes is emitted the same way. The code hashes composer5.compoundKeyHash, reads currentLocalMap, materializes the modifier, calls startReusableNode, then createNode or useNode depending on composer5.inserting, and finally runs the four setters: measure policy, locals, key hash through NodeHelpers.setCompositeKeyHash, then modifier.

That same sequence is written out three times in one case. Four setter locals are hoisted to the top of the case only so the three copies can share them. The per-entry body sits four levels deep inside the while loop and runs about ninety lines. Inside it, the two endGroup(true) calls that close the text column and the row are far from the two startReusableNode calls that opened them. A comment is needed to explain that they close in reverse order. Nothing checks that the opens and closes match except reading carefully.

The date handling is also duplicated across cases. Case 4 and case 5 each load a pattern string resource and call composer.changed on it. Each checks rememberedValue against the EMPTY sentinel, builds a StringLookup from the pattern when needed, passes it to LocalDateTime.Companion.Format, converts an Instant with TimeZoneKt.toLocalDateTime in TimeZones.getDEFAULT(), and formats it. The only differences are the resource, the second StringLookup argument (10 for entries, 3 for the header), and the Instant. Both copies also create a TimeZone local, timeSetting, that nothing reads, and then call TimeZones.getDEFAULT() a second time inline.

I want three things in place of all that. First, node-opening helpers that do the key hash, locals, materialize, create-or-reuse and the four setters in their fixed order. Second, an entryRow helper that draws one entry and closes both of its nodes before returning. Third, a formatInDefaultZone helper that turns a pattern resource, a StringLookup argument and an Instant into the formatted text. The loop in case 4 then reads as iterate, draw a row, maybe draw a divider. The header in case 5 reads as pick a timestamp, format it, build HEADER_TEXT.

The node helpers need some care. WriteBatchCommitter.set receives a ColumnMeasurePolicy in one place and a RowMeasurePolicy in another. I don't know that it takes a plain Object, so one helper taking Object for the policy could fail to compile. I am writing two small helpers instead, startColumnNode and startRowNode, each with its real policy type. Both share openNode for the startReusableNode and createNode/useNode step. The setters are read from NodeSetters directly, the way case 5 already passes NodeSetters.SET_MEASURE_POLICY and its siblings to WriteBatchCommitter.set. That makes the four hoisted locals in case 4 unnecessary. The materialize call gets the WeightModifier for the text column just as it does today, so the helper's Modifier parameter accepts it.

One alternative is to also route case 5's header row through startRowNode. I am not doing that. Case 5 boxes the key hash, sets it directly, and then calls WriteBatchCommitter.commitKeyHash. Case 4 goes through NodeHelpers.setCompositeKeyHash. These are probably equivalent, but I can't confirm it from here, and sameness of output is the whole point of this work. Case 5 therefore keeps its own node setup. Its comment comparing it to case 4 needs rewording, because the NodeHelpers call now lives in the helpers rather than inline in case 4.

The order of composer calls has to stay exactly the same. Slot-table positions come from that order: the remembered format builder, the changed check, and the currentLocalMap and materialize reads. In entryRow the sequence is unchanged. The row policy and modifier are built first, then the row node opens, then the avatar is drawn. Next the weight and text-column policy are built, the column node opens, the title is drawn, and only after that is the date pattern loaded and the builder remembered. The caption label consumes typography after the date string is produced, as it does now. The subtitle follows, then both endGroup(true) calls. In formatInDefaultZone the order is stringResource, changed, rememberedValue and, if needed, updateRememberedValue, then Format, then format. That matches both current copies.

Case 5 has one small reordering. The fallback Instant, which may call Clock.System.INSTANCE.now(), is now computed before the pattern resource is read rather than after. That call does not touch the composer, so group and slot structure is unaffected. The difference in the captured moment is at most the time it takes to read one string resource, remember the builder and build the format.

UiNodeSupport.COMPANION.getClass() currently runs before the outer column and before each row, but not before the text column. In the helpers it runs before every node. It only null-checks a static companion, so it has no observable effect.

Take an example of three entries. Today the outer column opens, the non-empty replace group -291432960 opens, and each entry opens a row node and a text-column node. Entries at indices 0 and 1 get the divider group 737264192, because 0 and 1 are less than size - 1 = 2. Index 2 gets the empty group 737574812. The replace group closes, then the outer column closes. After the change the same starts and ends happen in the same order. The only difference is that the row and column pairs open and close inside entryRow, which always leaves the composer at the depth it started from. The divider check, index < entries.size() - 1, and the overflow guard stay in the loop as they are.

Take a second example, a header item whose timestamp is null. Today the header formats Clock.System.INSTANCE.now() in TimeZones.getDEFAULT() with a StringLookup built from HEADER_DATE_FORMAT and 3. That text goes in formatArgs[0] and the label in formatArgs[1] for HEADER_TEXT. Afterwards shownTimestamp is the same now() value, formatInDefaultZone builds the same StringLookup with 3 and formats in the same zone, and formatArgs is filled in the same order. A non-null timestamp is passed through unchanged.

The formatting helper takes over the comment that only the callback is remembered and Format builds a new DateTimeFormat on every call. I am keeping that behaviour as is. Remembering the DateTimeFormat itself would change slot usage and is a separate question.

Other things change as a consequence. The now-unused TimeZone import goes away. The file's opening comment gains a sentence about the shared helpers. The comments in case 4 that explained the key hash, materialize and setter order move to the helpers, where that code now lives.

A test should pin down the emitted tree for the entry list with zero, one and three entries. That means the node count, the row children, and dividers only between rows. It should also check that the header and entry dates for a fixed Instant and a fixed default zone format exactly as they did before. A recomposition test should confirm that an unchanged pattern reuses the remembered builder, and that a changed pattern string causes a new one to be built.

@@ -5,6 +5,8 @@
  * for the two-column grid. Case 2 wraps case 4's entry list in a card, and the default case shows
  * a status line that steps through three checks. Each case runs its body only when shouldExecute
  * allows it, and the layout cases open nodes and groups that must be closed in reverse order.
+ * Cases 4 and 5 share one helper for formatting dates, and case 4 draws its nodes and entry rows
+ * through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDateTime;
-import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
 import kotlinx.datetime.format.DateTimeFormat;
 
@@ -127,13 +128,6 @@
                 return unit;
             }
             case 4: {
-                // The four node setters are read once because every layout node emitted below is
-                // configured with them in the same order: the outer column, each row and each text
-                // column.
-                NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                NodeSetterKey setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                NodeSetterKey setLocals = NodeSetters.SET_RESOLVED_LOCALS;
-                NodeSetterKey setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
@@ -146,28 +140,8 @@
                     Modifier padded = PaddingModifiers.padding(modifierCompanion, 15.0f);
                     fn arrangement = Arrangements.columnArrangement;
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.policy(arrangement, columnAlignment, composer5, 0);
-                    // The compound key hash identifies this position in the composition and is
-                    // written onto the node through setCompositeKeyHash below.
-                    int hashCode = Long.hashCode(composer5.compoundKeyHash);
-                    LocalValuesMap locals = composer5.currentLocalMap();
-                    // materialize resolves composed modifier elements against this composer before
-                    // the modifier is written to the node.
-                    Modifier materialized = ComposedModifierHelper.materialize(composer5, padded);
-                    UiNodeSupport.COMPANION.getClass();
-                    // A node is created on first insertion and reused afterwards; it is closed by
-                    // the final endGroup(true) of this case.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    // The setters run in a fixed order for every node here: measure policy,
-                    // composition locals, key hash, then modifier.
-                    WriteBatchCommitter.set(setMeasurePolicy, composer5, columnPolicy);
-                    WriteBatchCommitter.set(setLocals, composer5, locals);
-                    NodeHelpers.setCompositeKeyHash(hashCode, composer5, setKeyHash, composer5);
-                    WriteBatchCommitter.set(setModifier, composer5, materialized);
+                    // The outer column node is closed by the final endGroup(true) of this case.
+                    startColumnNode(composer5, nodeFactory, columnPolicy, padded);
                     String title = FontResolver.stringResource((TextResource) UiStrings.ENTRIES_TITLE.getValue(), composer5, 0);
                     LocalTypographyKey typographyKey = LocalTypography.KEY;
                     // The section title uses the theme's titleStyle; the same typography key
@@ -200,73 +174,9 @@
                                 throw null;
                             }
                             EntryItem entry = (EntryItem) next;
-                            // Each entry becomes a row holding an avatar and a text column, with
-                            // 16 between them.
-                            Modifier rowModifier = PaddingModifiers.paddingSymmetric(modifierCompanion, 8.0f, 16.0f);
-                            RowMeasurePolicy rowPolicy = RowPolicies.policy(new SpacedArrangement(16.0f, true, new AlignmentKey(0)), Alignments.entryRowAlignment, composer5, 54);
-                            int rowHash = Long.hashCode(composer5.compoundKeyHash);
-                            LocalValuesMap rowLocals = composer5.currentLocalMap();
-                            Modifier rowMaterialized = ComposedModifierHelper.materialize(composer5, rowModifier);
-                            UiNodeSupport.COMPANION.getClass();
-                            composer5.startReusableNode();
-                            if (composer5.inserting) {
-                                composer5.createNode(nodeFactory);
-                            } else {
-                                composer5.useNode();
-                            }
-                            WriteBatchCommitter.set(setMeasurePolicy, composer5, rowPolicy);
-                            WriteBatchCommitter.set(setLocals, composer5, rowLocals);
-                            NodeHelpers.setCompositeKeyHash(rowHash, composer5, setKeyHash, composer5);
-                            WriteBatchCommitter.set(setModifier, composer5, rowMaterialized);
-                            // The avatar shows the entry's image.
-                            AvatarView.avatar(null, entry.image, 0L, 0L, composer5, 0, 13);
-                            // Weight 1 with fill true makes the text column take the width the
-                            // avatar leaves in the row.
-                            WeightModifier weight = new WeightModifier(1.0f, true);
-                            ColumnMeasurePolicy textColumnPolicy = ColumnPolicies.policy(arrangement, columnAlignment, composer5, 0);
-                            int columnHash = Long.hashCode(composer5.compoundKeyHash);
-                            LocalValuesMap columnLocals = composer5.currentLocalMap();
-                            Modifier columnMaterialized = ComposedModifierHelper.materialize(composer5, weight);
-                            composer5.startReusableNode();
-                            if (composer5.inserting) {
-                                composer5.createNode(nodeFactory);
-                            } else {
-                                composer5.useNode();
-                            }
-                            WriteBatchCommitter.set(setMeasurePolicy, composer5, textColumnPolicy);
-                            WriteBatchCommitter.set(setLocals, composer5, columnLocals);
-                            NodeHelpers.setCompositeKeyHash(columnHash, composer5, setKeyHash, composer5);
-                            WriteBatchCommitter.set(setModifier, composer5, columnMaterialized);
-                            String entryTitle = entry.title;
-                            LocalTypographyKey entryTypographyKey = LocalTypography.KEY;
-                            TextViews.text(entryTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypographyHolder) composer5.consume(entryTypographyKey)).bodyStyle, composer5, 0, 0, 131070);
-                            // The date pattern comes from a string resource. The builder callback
-                            // is remembered keyed on that string, so it is rebuilt only when the
-                            // pattern text changes.
-                            String datePattern = FontResolver.stringResource((TextResource) UiStrings.ENTRY_DATE_FORMAT.getValue(), composer5, 0);
-                            LocalDateTime.Companion formatsCompanion = LocalDateTime.Companion;
-                            boolean patternChanged = composer5.changed(datePattern);
-                            Object builder = composer5.rememberedValue();
-                            if (patternChanged || builder == empty) {
-                                builder = new StringLookup(datePattern, 10);
-                                composer5.updateRememberedValue(builder);
-                            }
-                            Callback formatBuilder = (Callback) builder;
-                            formatsCompanion.getClass();
-                            // Only the callback is remembered; Format builds a new DateTimeFormat
-                            // from it on every composition of the row.
-                            DateTimeFormat format = formatsCompanion.Format(formatBuilder);
-                            Instant timestamp = entry.timestamp;
-                            TimeZone timeSetting = TimeZones.getDEFAULT();
-                            // The entry's Instant is converted to local date-time in
-                            // TimeZones.getDEFAULT() before formatting, so the shown date depends
-                            // on that zone.
-                            Texts.label(format.format(TimeZoneKt.toLocalDateTime(timestamp, TimeZones.getDEFAULT())), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypographyHolder) composer5.consume(entryTypographyKey)).captionStyle, composer5, 0, 0, 131070);
-                            TextViews.text(entry.subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypographyHolder) composer5.consume(entryTypographyKey)).labelStyle, composer5, 0, 0, 131070);
-                            // These two calls close the text column and then the row, in reverse
-                            // of the order they were started.
-                            composer5.endGroup(true);
-                            composer5.endGroup(true);
+                            // The row and its text column are both opened and closed inside
+                            // entryRow, so the loop is back at the replace group's depth here.
+                            entryRow(composer5, nodeFactory, entry);
                             // Dividers go only between entries: with 3 entries, indices 0 and 1
                             // get one, and index 2, equal to size - 1, does not.
                             if (index < entries.size() - 1) {
@@ -316,7 +226,8 @@
                     WriteBatchCommitter.set(NodeSetters.SET_MEASURE_POLICY, composer6, a2);
                     WriteBatchCommitter.set(NodeSetters.SET_RESOLVED_LOCALS, composer6, l);
                     // Here the key hash is boxed and set directly, then commitKeyHash is called,
-                    // instead of going through NodeHelpers.setCompositeKeyHash as case 4 does.
+                    // instead of going through NodeHelpers.setCompositeKeyHash as the node
+                    // helpers used by case 4 do.
                     Integer integer_0 = i;
                     WriteBatchCommitter.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer6, integer_0);
                     WriteBatchCommitter.commitKeyHash(composer6);
@@ -327,28 +238,17 @@
                         composer6.startReplaceGroup(-52589531);
                         // Only the first header item is shown, however many the list holds.
                         HeaderItem headerItem = (HeaderItem) statusState.headerItems.get(0);
-                        String s = FontResolver.stringResource((TextResource) UiStrings.HEADER_DATE_FORMAT.getValue(), composer6, 0);
-                        LocalDateTime.Companion formatsCompanion = LocalDateTime.Companion;
-                        // As in case 4, the format builder is remembered per pattern string and
-                        // rebuilt only when the HEADER_DATE_FORMAT text changes.
-                        boolean f2 = composer6.changed(s);
-                        Object obj4 = composer6.rememberedValue();
-                        if (f2 || obj4 == empty) {
-                            obj4 = new StringLookup(s, 3);
-                            composer6.updateRememberedValue(obj4);
-                        }
-                        Callback formatBuilder = (Callback) obj4;
-                        formatsCompanion.getClass();
-                        DateTimeFormat g = formatsCompanion.Format(formatBuilder);
                         Instant optionalTimestamp = headerItem.timestamp;
                         // A null timestamp falls back to the current system time, so the header
                         // then shows the present moment instead of no date.
                         Instant shownTimestamp = optionalTimestamp == null ? Clock.System.INSTANCE.now() : optionalTimestamp;
-                        TimeZone timeSetting = TimeZones.getDEFAULT();
+                        // As for entry dates, the format builder is remembered per pattern string
+                        // and rebuilt only when the HEADER_DATE_FORMAT text changes.
+                        String shownDate = formatInDefaultZone(composer6, (TextResource) UiStrings.HEADER_DATE_FORMAT.getValue(), 3, shownTimestamp);
                         // Argument order matters: the formatted date is first and the item label
                         // second, matching the order HEADER_TEXT is formatted with.
                         Object[] formatArgs = new Object[2];
-                        formatArgs[0] = g.format(TimeZoneKt.toLocalDateTime(shownTimestamp, TimeZones.getDEFAULT()));
+                        formatArgs[0] = shownDate;
                         TextResource headerText = (TextResource) MoreStrings.HEADER_TEXT.getValue();
                         formatArgs[1] = headerItem.label;
                         String text = FontResolver.formattedStringResource(headerText, formatArgs, composer6);
@@ -406,4 +306,105 @@
             }
         }
     }
+
+    /**
+     * Draws one entry as a row holding the avatar and a text column with title, date and
+     * subtitle. Both nodes are opened and closed here, so the caller's group depth is unchanged
+     * when this returns.
+     */
+    private static void entryRow(Composer composer, NodeFactory nodeFactory, EntryItem entry) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Each entry becomes a row holding an avatar and a text column, with 16 between them.
+        Modifier rowModifier = PaddingModifiers.paddingSymmetric(modifierCompanion, 8.0f, 16.0f);
+        RowMeasurePolicy rowPolicy = RowPolicies.policy(new SpacedArrangement(16.0f, true, new AlignmentKey(0)), Alignments.entryRowAlignment, composer, 54);
+        startRowNode(composer, nodeFactory, rowPolicy, rowModifier);
+        // The avatar shows the entry's image.
+        AvatarView.avatar(null, entry.image, 0L, 0L, composer, 0, 13);
+        // Weight 1 with fill true makes the text column take the width the avatar leaves in the
+        // row.
+        WeightModifier weight = new WeightModifier(1.0f, true);
+        ColumnMeasurePolicy textColumnPolicy = ColumnPolicies.policy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
+        startColumnNode(composer, nodeFactory, textColumnPolicy, weight);
+        LocalTypographyKey entryTypographyKey = LocalTypography.KEY;
+        TextViews.text(entry.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypographyHolder) composer.consume(entryTypographyKey)).bodyStyle, composer, 0, 0, 131070);
+        // The entry's Instant is shown in TimeZones.getDEFAULT(), so the date depends on that
+        // zone.
+        String entryDate = formatInDefaultZone(composer, (TextResource) UiStrings.ENTRY_DATE_FORMAT.getValue(), 10, entry.timestamp);
+        Texts.label(entryDate, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypographyHolder) composer.consume(entryTypographyKey)).captionStyle, composer, 0, 0, 131070);
+        TextViews.text(entry.subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypographyHolder) composer.consume(entryTypographyKey)).labelStyle, composer, 0, 0, 131070);
+        // These two calls close the text column and then the row, in reverse of the order they
+        // were started.
+        composer.endGroup(true);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Formats instant as a local date-time in TimeZones.getDEFAULT() with the pattern text of
+     * patternResource. The builder callback is remembered keyed on that text, so it is rebuilt
+     * only when the pattern changes; lookupKind is handed to StringLookup unchanged.
+     */
+    private static String formatInDefaultZone(Composer composer, TextResource patternResource, int lookupKind, Instant instant) {
+        String pattern = FontResolver.stringResource(patternResource, composer, 0);
+        LocalDateTime.Companion formatsCompanion = LocalDateTime.Companion;
+        boolean patternChanged = composer.changed(pattern);
+        Object builder = composer.rememberedValue();
+        if (patternChanged || builder == Composers.EMPTY) {
+            builder = new StringLookup(pattern, lookupKind);
+            composer.updateRememberedValue(builder);
+        }
+        Callback formatBuilder = (Callback) builder;
+        formatsCompanion.getClass();
+        // Only the callback is remembered; Format builds a new DateTimeFormat from it on every
+        // call.
+        DateTimeFormat format = formatsCompanion.Format(formatBuilder);
+        return format.format(TimeZoneKt.toLocalDateTime(instant, TimeZones.getDEFAULT()));
+    }
+
+    /**
+     * Opens a reusable column node and configures it. The caller closes it with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, NodeFactory nodeFactory, ColumnMeasurePolicy policy, Modifier modifier) {
+        // The compound key hash identifies this position in the composition and is written onto
+        // the node through setCompositeKeyHash below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap locals = composer.currentLocalMap();
+        // materialize resolves composed modifier elements against this composer before the
+        // modifier is written to the node.
+        Modifier materialized = ComposedModifierHelper.materialize(composer, modifier);
+        openNode(composer, nodeFactory);
+        // The setters run in a fixed order for every node: measure policy, composition locals,
+        // key hash, then modifier.
+        WriteBatchCommitter.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        WriteBatchCommitter.set(NodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+        NodeHelpers.setCompositeKeyHash(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        WriteBatchCommitter.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens a reusable row node and configures it in the same order as startColumnNode. The
+     * caller closes it with endGroup(true).
+     */
+    private static void startRowNode(Composer composer, NodeFactory nodeFactory, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierHelper.materialize(composer, modifier);
+        openNode(composer, nodeFactory);
+        WriteBatchCommitter.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        WriteBatchCommitter.set(NodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+        NodeHelpers.setCompositeKeyHash(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        WriteBatchCommitter.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Starts a reusable node, creating it on first insertion and reusing it afterwards.
+     */
+    private static void openNode(Composer composer, NodeFactory nodeFactory) {
+        UiNodeSupport.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
